The playback hang watchdog can be far too late. Once it has begun a wait, it finishes that wait even when a new playback starts under a shorter hang timeout. So after a run at 600 seconds, a run set to 10 seconds can hang for minutes before anything happens. It also measures time with the wall clock, so changing the system clock can fire it early or postpone it. Its shared state is read across threads with no guarantee that the watchdog sees the newest ping or target. Each activation should be judged promptly against the timeout in force at that moment.

Today the watchdog thread runs a loop. It computes how long ago the last ping was from System.currentTimeMillis(), subtracts that from timeoutSeconds * 1000L and sleeps for the remainder. When the remainder is not positive and the watchdog is active, it either clears active (no timeout set) or stores a NoAppResponseError in hangError, stops Target, pings and sleeps a full period. The loop only ever looks at the world again when sleep returns.

That is where the delay comes from. The length of a sleep is fixed when the sleep begins, from the timeoutSeconds of that moment. Callers change timeoutSeconds by plain assignment from the settings panels and from the playback main, and the playback controller and script runner call activate at the start of a run. Take a timeout of 600 at which a run hangs: the watchdog stops it, pings and sleeps 600000 ms. The user sets the timeout to 10 and starts a new run 5 s later, and that run hangs at once. When the sleep ends, elapsed is about 595000 ms and the delay is 10000 - 595000, so it fires. That is roughly 595 s after the activation rather than 10 s.

The clock is the second weakness. lastPingTime is wall-clock time, so if the system clock is set back an hour just after a ping, elapsed is about -3600000. With a 30 s timeout the delay comes to 3630000 ms, and a hang in that window goes unnoticed for an hour. Setting the clock forward does the opposite and can stop a healthy thread. System.nanoTime() is immune to both. Keeping the ping time in nanoseconds and dividing the difference by 1000000L gives the same millisecond arithmetic as before, so the 30 s and 12 s example in the comment still yields 18000 ms. I rename the private field to lastPingNanos so nobody mixes it with millisecond values. Nothing outside the class touches it.

Third, none of the shared fields are volatile. ping is called from the event spy, the playback queue and the remote runtime, while the watchdog reads lastPingTime from its own thread. A long written without volatile has no visibility guarantee and may even be torn. The activate comment promises that Target and the ping time are set before active so that no stale ping is judged against a new target. Without volatile, the memory model does not actually give the watchdog that order. I make timeoutSeconds, active, lastPingNanos, Target and hangError volatile. Then the three ordered writes in activate are seen in that order by a thread that reads active. Adding volatile to the public timeoutSeconds leaves every existing assignment and read compiling and working unchanged.

For the wake-up I considered two ways. One is to cap every sleep at a second so a changed setting is seen soon. But that polls forever even when playback is idle, and it still needs no signal from activate. The other is to intercept the timeout change itself. That would mean a setter, and the callers assign the field directly, so it would catch nothing. Activation is the moment that matters, because that is when a fresh period begins under whatever timeout is now set. So the watchdog waits on a private lock with wait(delay) instead of sleep(delay). activate sets a wakeRequested flag under that lock and notifies. The flag prevents a lost signal: if activate runs while the watchdog is busy computing, the next wait is skipped, the flag is reset, and the loop recomputes from the new ping.

activate wakes the watchdog only when the timeout it reads is positive. A new watchdog is started in that case exactly as now. When the timeout is not positive, the running watchdog clears active on its next expiry, and I keep the timing of that unchanged. Waking it there would clear active right after every activation. That would change what deactivate reports to the remote runtime, which uses the result to decide whether to call markActive again. markActive and deactivate themselves stay as they are.

The loop now reads timeoutSeconds into a local once per pass. Before, the delay, the check for timeoutSeconds < 1, the timeout passed to NoAppResponseError and the full-period delay each read the field separately. A settings change between those reads could stop a thread that had been silent for 30 s with an error claiming 600, or skip the stop because the field had just gone to -1. With one local, the decision and the message agree.

Two details of the wait need care. wait(0) means wait forever. delay is positive on the non-expiry path, and on the expiry path it is at least 1000 through Math.max, so that cannot happen. A spurious return from wait only causes an early recheck, which recomputes the remaining delay and waits again. The InterruptedException is still swallowed as before. The stop logic, the ping after a stop and the handover of hangError to reported stay exactly as they are.

The first activation behaves exactly as before. The constructor starts the thread, and activate does not set wakeRequested in that case. The first pass computes its delay from the new ping and goes straight into a proper wait. I update the timeoutSeconds comment to say that the watchdog rereads the value on every pass and that activate with a positive value cuts a longer earlier wait short. The activate comment gains the volatile ordering and the wake.

A test should pin down the stale-wait case. Activate with a long timeout and let it expire with the target still active, so the watchdog enters its full-period wait. Then set the timeout to 1 and activate again from a thread that never pings. Expect that thread to be stopped within roughly a second, with reported turning its ThreadDeath into an error that carries 1 as its timeout. A second case sets the timeout to -1 on a running watchdog and checks that activate does not clear active right away. A third pings continuously and checks that no stop happens.

@@ -10,14 +10,18 @@
 {
 	/**
 	 * When this is not positive, activate never starts the watchdog, and an already running one
-	 * only clears active on expiry.
+	 * only clears active on expiry. A running watchdog rereads it on every pass, and activate with
+	 * a positive value cuts short a longer wait computed for an earlier value.
 	 */
-	public static int timeoutSeconds = -1;
-	private static boolean active = false;
+	public static volatile int timeoutSeconds = -1;
+	private static volatile boolean active = false;
 	private static WatchdogThread instance = null;
-	private static long lastPingTime;
-	private static Thread Target = null;
-	private static Error hangError = null;
+	private static volatile long lastPingNanos = System.nanoTime();
+	private static volatile Thread Target = null;
+	private static volatile Error hangError = null;
+	private static final Object wakeLock = new Object();
+	// guarded by wakeLock
+	private static boolean wakeRequested = false;
 
 	private WatchdogThread() {
 		instance = this;
@@ -26,15 +30,32 @@
 
 	/**
 	 * Target and the ping time are set before active, so the watchdog never judges a stale ping
-	 * against a newly activated target.
+	 * against a newly activated target. The fields are volatile, so the watchdog sees the writes in
+	 * this order. A running watchdog is woken so that it measures the new period with the current
+	 * timeoutSeconds instead of finishing a wait computed for an earlier one.
 	 */
 	public static void activate() {
 		Target = Thread.currentThread();
 		ping();
 		active = true;
 
-		if (instance == null && timeoutSeconds > 0) {
-			instance = new WatchdogThread();
+		int timeout = timeoutSeconds;
+		if (timeout > 0) {
+			if (instance == null) {
+				instance = new WatchdogThread();
+			} else {
+				wake();
+			}
+		}
+	}
+
+	/**
+	 * Ends the watchdog's current wait; a request made while it is not waiting skips its next wait.
+	 */
+	private static void wake() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
 		}
 	}
 
@@ -58,28 +79,33 @@
 		return (t instanceof ThreadDeath && error != null) ? error : t;
 	}
 
+	/**
+	 * Uses the monotonic clock, so setting the system clock neither fires nor postpones the watchdog.
+	 */
 	public static void ping() {
-		lastPingTime = System.currentTimeMillis();
+		lastPingNanos = System.nanoTime();
 	}
 
 	public void run() {
 		long delay;
 		for (;;) {
-			long elapsed = System.currentTimeMillis() - lastPingTime;
+			// Read once per pass, so the delay, the check and the error all use the same value.
+			int timeout = timeoutSeconds;
+			long elapsed = (System.nanoTime() - lastPingNanos) / 1000000L;
 			// The 1000L keeps the product in long. For example, a timeout of 30 with 12 s since
-			// the last ping gives a sleep of 18000 ms.
-			delay = timeoutSeconds * 1000L - elapsed;
+			// the last ping gives a wait of 18000 ms.
+			delay = timeout * 1000L - elapsed;
 
 			if (delay <= 0) {
 				synchronized (WatchdogThread.class) {
 				if (active) {
-					if (timeoutSeconds < 1) {
+					if (timeout < 1) {
 						// no timeout set: just deactivate
 						active = false;
 					} else {
 						// stop the target thread with a timeout error
 						NoAppResponseError error =
-							new NoAppResponseError(timeoutSeconds);
+							new NoAppResponseError(timeout);
 						// Thread.stop(Throwable) is gone: the error waits in hangError for the
 						// played thread, which reports it in place of the ThreadDeath of stop().
 						hangError = error;
@@ -91,12 +117,19 @@
 				}
 				}
 				// wait a full timeout period
-				delay = Math.max(timeoutSeconds * 1000L, 1000L);
+				delay = Math.max(timeout * 1000L, 1000L);
 			}
 
-			try {
-				sleep(delay);
-			} catch (InterruptedException E) {}
+			// delay is positive here, so this never becomes an endless wait(0). activate cuts it
+			// short through wake; a spurious return only causes an early recheck.
+			synchronized (wakeLock) {
+				if (!wakeRequested) {
+					try {
+						wakeLock.wait(delay);
+					} catch (InterruptedException E) {}
+				}
+				wakeRequested = false;
+			}
 		}
 	}
 }
